The digest can only be read by finishing the message. doFinal pads the buffer, runs the last block and wipes the chaining words. A caller that wants running checksums of a growing stream, such as the digest after each chunk, cannot have them: after doFinal the object cannot go on absorbing. I want a public intermediateDigest() that returns the 16-byte digest of everything absorbed so far and leaves the object able to absorb more and finish normally. doFinal's output and its wiping must stay as they are, and the two finishing paths must not drift apart.

The class header describes the flow. absorb fills xBuf and processes each full 64-byte block. doFinal pads the last block, adds the length, runs the final block and writes the state as little-endian bytes. The header also says the fields are shared, so the only legal order is initialize, absorb any number of times, then doFinal once. That order leaves no way to read a value partway through a message.

Finishing is destructive in several ways at once. The padding writes the 0x80 marker and zeros over xBuf. byteCount is multiplied by 8 and then shifted right by 32 until the length bytes are written, so it ends at zero. processBlock adds into state and sets xBufOff back to 0. The output loop then sets each state word to 0. So a caller who calls doFinal halfway and then absorbs more gets a fresh zero chaining state. That is not the digest of anything.

Take 3 absorbed bytes as an example. xBufOff is 3 and byteCount is 3. doFinal puts the marker at index 3, so xBufOff becomes 4. It zero-fills to 56 and turns byteCount into 24. It writes 24, 0, 0, 0 and then 0, 0, 0, 0 as the length bytes, and byteCount ends at 0. After processBlock and the wipe, every state word is 0 and xBufOff is 0. Absorbing two more bytes now mixes them into that zero state. The result is neither the 5-byte digest nor anything related to it.

What I want is a read that does all of that finishing work and then leaves the object as if it never happened. The finishing work touches four pieces of live data: the four state words, the 64-byte xBuf, xBufOff and byteCount. The w array is also written by processBlock, but it is only scratch that each block fully re-decodes from xBuf, so it needs no saving. If I snapshot those four pieces, run the same padding and final block, encode the words and then put the four back, the next absorb carries on from exactly where it was.

I do not want a second copy of the padding logic for this. The careful part is the branch where xBufOff passes 56 and an extra block is needed. Two copies would be two places to get it wrong. So I move the padding and final processBlock out of doFinal into a private padAndProcess. The padding lines themselves stay where they are and keep their comments. Their method header becomes padAndProcess, and the method ends after the last processBlock. The output loop becomes a private encodeState(out, off) that writes the sixteen bytes into a given array and does not clear the words. doFinal then becomes padAndProcess, a fresh 16-byte result, encodeState into it, and a separate loop that zeros the four words. Its output and its wiping stay exactly as they are today.

intermediateDigest clones state and xBuf and copies xBufOff and byteCount into locals. It then calls padAndProcess, encodes into a new 16-byte array, restores the four values and returns the array. It does not assign this.result. That field keeps whatever a previous doFinal left there, because only doFinal promises to fill it.

I considered two other routes the code suggests. One is to have doFinal reseed the state itself, so the object is reusable after finishing. That changes the documented contract, where doFinal wipes the words and initialize must run again. It also still gives no mid-stream value, only a restart. The other is to clone the whole object and finish the clone. That needs copying whatever CipherBase holds, which probably includes outputBits and result. Copying state I do not own for a read that only needs four local values is more than the job asks.

The restore of xBuf needs care. When xBufOff is 56 or more on entry, padAndProcess fills the tail with zeros and runs processBlock, and processBlock resets xBufOff to 0. The following loop then zero-fills from index 0 up to 56, over the bytes of the message still in progress. With 60 absorbed bytes, the marker goes to index 60 and the rest of that block is zeroed and processed. Then bytes 0 to 55 are overwritten with zeros and 56 to 63 with the length. Restoring only the savedOff bytes would be enough for correctness, since absorb writes from xBufOff onward. Copying the whole 64 bytes back is just as cheap, though, and it does not depend on reasoning about which region later code reads. I write a short comment there so nobody trims it back.

For 3 absorbed bytes, intermediateDigest returns the same 16 bytes that doFinal would return for those 3 bytes. Afterwards xBufOff is 3 again, byteCount is 3 again, and the state words hold the seeds that initialize wrote, since no block had been processed yet. Absorbing two more bytes and calling doFinal gives the 5-byte digest, the same as a fresh object that absorbs all five bytes at once.

For exactly 64 absorbed bytes, absorb has already processed the block, so xBufOff is 0 and the state already includes it. The snapshot covers that state. Padding puts the marker at 0 and the length at 56 through 63, and the single final block runs on the live state, which the restore overwrites with the snapshot afterwards.

Right after initialize, with nothing absorbed, intermediateDigest returns the digest of the empty message and changes nothing. That is a sensible answer rather than an error. Calling it twice in a row returns the same bytes both times, because the second call starts from the restored fields. Calling it after doFinal returns the digest of an empty tail over zeroed words. That is as meaningless as absorbing after doFinal is today, and the existing comment in initialize already says a reset is needed first.

Several comments become false, and I fix them. The class header gets a sentence saying intermediateDigest may sit between absorbs and puts the fields back. The byteCount doc moves the "turns it into a bit count" job from doFinal to padAndProcess and notes that it ends at zero, which is why the new method saves it. The note in initialize about doFinal zeroing the words stays and gains a line saying the intermediate read needs no reset. The final comment in processBlock says absorb and doFinal rely on the offset reset; it now names padAndProcess. The old output-loop comment said "then wipes the word". That moves to encodeState's doc without the wipe, and the wipe gets its own comment in doFinal.

Nothing callers do today changes. The constructor is still parameterless. doFinal still returns a new 16-byte array, sets result and zeros the state. absorb and initialize are untouched, and processBlock stays public final with the same body. The new helpers are private, so subclasses and other code see only the one new public method.

A test should check four things. First, intermediateDigest after absorbing a message equals doFinal of a fresh instance over the same message. Second, absorbing "ab", reading the intermediate digest, absorbing "c" and finishing equals doFinal over "abc". Third, repeated intermediate reads give identical arrays. Fourth, result is unchanged by an intermediate read. The boundary lengths 55, 56, 63 and 64 matter most, because they take the one-block path, the two-block path and the just-processed-block path. For each, a following absorb of one more byte must still give the same digest as a single-shot run.

@@ -4,6 +4,8 @@
  * reaches 64 bytes. doFinal pads the last block, appends the message bit length, runs the final
  * block and emits the state as 16 little-endian bytes. The state, buffer offset and byte count are
  * shared fields, so calls must go initialize, absorb any number of times, then doFinal once.
+ * intermediateDigest may be called between absorbs: it finishes the message so far and then puts
+ * the state, buffer, offset and count back, so absorbing can go on afterwards.
  */
 package app.crypto;
 
@@ -21,7 +23,8 @@
     public int[] w = new int[16];
     public int xBufOff = 0;
     /**
-     * Total bytes absorbed; doFinal turns it into a bit count for the padding.
+     * Total bytes absorbed; padAndProcess turns it into a bit count for the padding and leaves it
+     * at zero, which is why intermediateDigest saves and restores it.
      */
     public long byteCount = 0L;
 
@@ -34,7 +37,7 @@
     @Override
     public void initialize() {
         // doFinal zeroes the state words, so this must run again before the object hashes a second
-        // message.
+        // message. intermediateDigest restores them instead, so it needs no call to this.
         this.xBufOff = 0;
         this.byteCount = 0L;
         this.state[0] = 1732584193;
@@ -65,6 +68,48 @@
 
     @Override
     public byte[] doFinal() {
+        this.padAndProcess();
+        this.result = new byte[16];
+        this.encodeState(this.result, 0);
+
+        // Wipes the chaining words once emitted; initialize must run before another message.
+        for(int i = 0; i < 4; ++i) {
+            this.state[i] = 0;
+        }
+
+        return this.result;
+    }
+
+    /**
+     * Returns the 16-byte digest of everything absorbed so far while leaving the message open.
+     * The padding and final block run against the live fields, so the chaining words, the partial
+     * block, its offset and the byte count are saved first and put back afterwards; absorb and
+     * doFinal then carry on exactly as if this had never been called. result is not touched.
+     */
+    public byte[] intermediateDigest() {
+        int[] savedState = this.state.clone();
+        byte[] savedBuf = this.xBuf.clone();
+        int savedOff = this.xBufOff;
+        long savedCount = this.byteCount;
+
+        this.padAndProcess();
+        byte[] out = new byte[16];
+        this.encodeState(out, 0);
+
+        // Padding may zero-fill and process the whole buffer, so all 64 bytes go back, not only
+        // the savedOff bytes that were filled.
+        System.arraycopy(savedState, 0, this.state, 0, 4);
+        System.arraycopy(savedBuf, 0, this.xBuf, 0, 64);
+        this.xBufOff = savedOff;
+        this.byteCount = savedCount;
+        return out;
+    }
+
+    /**
+     * Pads the partial block, appends the bit length and runs the last one or two blocks. It
+     * consumes xBuf, xBufOff and byteCount, leaving the finished words in state.
+     */
+    private void padAndProcess() {
         // Appends the 0x80 marker byte; the buffer always has room because a full buffer was
         // processed in absorb.
         this.xBuf[this.xBufOff++] = -128;
@@ -96,20 +141,19 @@
         }
 
         this.processBlock();
-        this.result = new byte[16];
-        int off = 0;
-
-        // Writes each state word lowest byte first, giving 4 words times 4 bytes, matching the 128
-        // output bits, then wipes the word.
+    }
+
+    /**
+     * Writes each state word lowest byte first, giving 4 words times 4 bytes, matching the 128
+     * output bits, into out from off onward. The words themselves are left as they are.
+     */
+    private void encodeState(byte[] out, int off) {
         for(int i = 0; i < 4; ++i) {
-            this.result[off++] = (byte)this.state[i];
-            this.result[off++] = (byte)(this.state[i] >>> 8);
-            this.result[off++] = (byte)(this.state[i] >>> 16);
-            this.result[off++] = (byte)(this.state[i] >>> 24);
-            this.state[i] = 0;
-        }
-
-        return this.result;
+            out[off++] = (byte)this.state[i];
+            out[off++] = (byte)(this.state[i] >>> 8);
+            out[off++] = (byte)(this.state[i] >>> 16);
+            out[off++] = (byte)(this.state[i] >>> 24);
+        }
     }
 
     public final void processBlock() {
@@ -193,7 +237,7 @@
         this.state[1] += b;
         this.state[2] += c;
         this.state[3] += d;
-        // Marks the buffer empty for the next block, which absorb and doFinal both rely on.
+        // Marks the buffer empty for the next block, which absorb and padAndProcess both rely on.
         this.xBufOff = 0;
     }
 }
